The category grid on the government-news screen reloads from scratch every time its view is rebuilt on the same fragment, for example when the user comes back to it. Each time the grid starts empty and waits for a new request, even though the categories were already loaded. A request left over from the earlier view can also finish late and read the newer request's result instead of its own. The screen should show the categories it already has when the view comes back. Only the most recent request should fill the grid, using its own data.

Today `onActivityCreated` does all the loading. It builds a new `CityDynamicAdapter`, sets it on the grid, creates a new `CityDynamicAction` and stores it in the `cityDynamicAction` field, registers a listener and calls `execute()`. The listener's `onPostExecute` reads `cityDynamicAction.getData()` and `cityDynamicAdapter` through the fragment's fields, not through the objects that existed when the request started. The loaded list is never kept anywhere except inside the adapter.

The fragment lifecycle calls `onActivityCreated` again whenever the view is recreated on the same fragment instance. `MainActivity` holds one `CityDynamicFragment` in a field and reuses it, so this happens in practice. Two things go wrong. First, every recreation throws away the categories and fires a fresh request, so the grid sits empty until the network answers again. Second, once the second call has replaced both fields, the first request's listener no longer refers to its own action. When it finishes it reads `getData()` from the newer action, which is probably still empty, and its own valid result is dropped. If it finishes later, it pushes the newer action's data a second time. Either way the callback is not tied to the request that triggered it.

I want the fragment to remember the last non-empty category list in a field next to the others. When `onActivityCreated` runs with that list already set, it gives the list to the new adapter and starts no request. Only when nothing has been loaded yet does it start one. The request setup moves into a private `loadCategories` method. That method captures the adapter and the action in final locals, records the action as the current one, and in `onPostExecute` ignores the result unless that action is still the current `cityDynamicAction`. When the result is accepted, it is read from the captured action, stored in the field and handed to the captured adapter.

I considered keeping the structure and only switching the listener to local variables. That fixes the crossed data but still reloads and blanks the grid on every return, which is the more visible fault. I also considered reusing an in-flight request across view recreation. That would need the old listener to find the new adapter, which brings back the field-reading problem the change is meant to remove. Letting a newer request supersede the older one is simpler and easy to reason about.

Edge cases. An empty or null result still leaves the grid unchanged, as the present comment promises. It also leaves the stored list null, so the next recreation tries the network again instead of remembering a failure. If the view is rebuilt while the first request is still running, the stored list is still null. A second request starts, and the first is ignored when it completes because it is no longer current. The click handler still reads `cityDynamicAdapter`, which is always the adapter of the grid being clicked, so it needs no change.

Here is an example. On first display the list is null, so a request runs. Suppose it returns six categories: today and after the change, the grid shows six items. Now the user leaves and returns, and the view is recreated. Today the new adapter is empty and a second request starts, so the grid is blank until it answers. After the change the same six categories are set on the new adapter at once and no request is made.

The header comment says the listener is registered before execute, and the inline comment says execute is called only here "so the grid reflects this one request". Neither holds any more, so the header and the inline comment both need rewording to describe the reuse and the latest-request rule. No public name changes. `MainActivity` still constructs the fragment with no arguments, and the menu test only refers to the class.

A test should create the view twice on one fragment instance with a stubbed action. It should check that the second creation fills the grid without a second `execute`. It should also check that a superseded request's completion never calls `setList`, and that an empty result leaves the next creation free to request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of news categories loaded by CityDynamicAction and opens the chosen category's
  * list. onCreateView finds the grid. onActivityCreated, which the fragment lifecycle calls after
- * it, attaches the adapter, registers the task listener before execute so the result has somewhere
- * to go, and then sets the click handler. Each click passes the category name on as the title of
- * the next screen.
+ * it each time the view is created, attaches a fresh adapter, refills it from the categories
+ * already loaded or else starts a request, and then sets the click handler. Only the latest
+ * request may fill the grid. Each click passes the category name on as the title of the next
+ * screen.
  */
 package net.dravator.yunnanjiwei.fragment;
 
@@ -36,32 +37,22 @@
     private GridView gridView;
     private CityDynamicAdapter cityDynamicAdapter;
     private CityDynamicAction cityDynamicAction;
+    // Categories from the last non-empty result; kept on the fragment so a recreated view can show
+    // them again without a new request.
+    private List<CityDynamicListView> cityDynamicListViews;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 	cityDynamicAdapter = new CityDynamicAdapter(getActivity());
 	gridView.setAdapter(cityDynamicAdapter);
-	cityDynamicAction = new CityDynamicAction(getActivity());
-	cityDynamicAction.setTaskListener(new BaseAction.TaskListener() {
-	    @Override
-	    public void onPreExecute() {
-
-	    }
-
-	    @SuppressWarnings("unchecked")
-	    @Override
-	    public void onPostExecute() {
-		// The result arrives untyped and is cast to the category list; a null or empty result
-		// leaves the grid unchanged.
-		List<CityDynamicListView> cityDynamicListViews = (List<CityDynamicListView>) cityDynamicAction.getData();
-		if(cityDynamicListViews != null && cityDynamicListViews.size() > 0){
-		    cityDynamicAdapter.setList(cityDynamicListViews);
-		}
-	    }
-	});
-	// execute is called only here, so the grid reflects this one request.
-	cityDynamicAction.execute();
+	if(cityDynamicListViews != null){
+	    // The view was recreated on the same fragment: show the categories already loaded
+	    // instead of requesting them again.
+	    cityDynamicAdapter.setList(cityDynamicListViews);
+	} else {
+	    loadCategories();
+	}
 	// Clicks open the category by name. Its link is passed as a CITYDYNAMICDETAILS entity, not the
 	// NEWDETAILS used for detail items.
 	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +79,34 @@
 	return view;
     }
 
+    private void loadCategories() {
+	final CityDynamicAdapter adapter = cityDynamicAdapter;
+	final CityDynamicAction action = new CityDynamicAction(getActivity());
+	cityDynamicAction = action;
+	action.setTaskListener(new BaseAction.TaskListener() {
+	    @Override
+	    public void onPreExecute() {
+
+	    }
+
+	    @SuppressWarnings("unchecked")
+	    @Override
+	    public void onPostExecute() {
+		// A request started for an earlier view may finish after a newer one; only the latest
+		// request fills the grid, and it reads its own result.
+		if(action != cityDynamicAction){
+		    return;
+		}
+		// The result arrives untyped and is cast to the category list; a null or empty result
+		// leaves the grid unchanged.
+		List<CityDynamicListView> result = (List<CityDynamicListView>) action.getData();
+		if(result != null && result.size() > 0){
+		    cityDynamicListViews = result;
+		    adapter.setList(result);
+		}
+	    }
+	});
+	action.execute();
+    }
+
 }
